When one change in the main application model touches several styles that live in the same source file, the CSS design editor is told about that file once for every style. The repeats carry nothing new, since the editor only receives the file, and any work it does per notification is done again. For each model change, the editor should hear about every affected style file exactly once, in the order the files first appear, with all affected files determined before it is first told. Which items count as style changes should stay as it is, and so should separate model changes.

Today modelChanged walks the item events of one DesignModelEvent and calls the editor from inside the loop. For an ADD, DELETE or MODIFY event whose item is an IStyle with a non-null source file, it calls mainAppIncludedStyleChanged with that file straight away. The comment above that branch admits the consequence: an event carrying several matching items calls the editor once per item, even when they share a file. So the number of calls follows the number of styles, while the only thing passed along is the file.

That mismatch is the root of the problem. The editor gets neither the item nor the event type, so a second call with the same file inside the same event tells it nothing the first did not. A stylesheet with many rules is the ordinary case, and an operation that touches a lot of them at once probably arrives as one event with many items. Whatever the editor does per call, which I would expect to be some form of refreshing or invalidating, is then repeated for no gain.

Take an event with three MODIFY items, all styles from main.css. The present loop calls mainAppIncludedStyleChanged(main.css) three times. With the files gathered first, the set holds main.css once and the editor gets one call. Now take items from main.css, theme.css and main.css again. Today the calls are main.css, theme.css, main.css; afterwards they are main.css, then theme.css, and the trailing repeat disappears.

I want to split the work into two phases: collect the files, then notify. A set created for each call of modelChanged expresses exactly the guarantee I am after, and it needs no state that survives the event. A plain HashSet would remove the repeats too, but its iteration order is arbitrary, and today the editor hears about files in item order. A LinkedHashSet keeps each file at the position of its first item, so notifications stay predictable and, for events without repeats, come in the same sequence as now.

I considered keeping the single loop and merely skipping files already seen. It gives the same calls, but it leaves filtering and notifying tangled together and still runs editor code while the item array is half processed. Collecting first means every source file is read from the items before the editor gets a chance to react. If the editor's reaction ever reaches back into the model, the list of files to report is already settled. Another option is to let the editor absorb duplicates itself, but this listener is the place that knows where one event ends and the next begins, so the decision belongs here.

Merging across events is a different matter, and I am leaving it out. It would need a timer or a queue, it would delay notifications, and it would raise the question of what happens to pending files when the listener is disposed. The editor creates this listener with the main application model and itself, and later calls dispose on it; none of that has to change if all the gathering lives and dies inside one call.

Set membership depends on how IFile compares. In the Eclipse resources API, two resource handles are equal when they have the same type and the same full path, so two styles that return separate handle objects for one workspace file still collapse into a single entry. Two files with the same name in different folders have different paths and remain separate, which is what I want.

The filter itself must not move. The same three event types count, everything else still falls to the default branch, items that are not IStyle are ignored, and styles without a source file are ignored. I plan to move the type check on the item and the file lookup into a small helper that returns the file or null, so the collecting loop only has to add what is not null. An event with no matching items yields an empty set and therefore no calls, just as the loop makes none today. An item deleted and another added in the same file within one event produce a single call, which is enough because modelChanged carries the news after the fact.

One small difference deserves mention. If getSourceFile threw an unchecked exception halfway through, the present loop would already have told the editor about earlier files, whereas now nothing would be sent. I see no reason to expect that from a getter, and a half-delivered event is hardly better than an undelivered one. The comments need attention too: the one in the branch becomes false, and the header and class comments should state the once-per-event promise.

A test should pin the call sequence with a recording editor: three styles sharing a file give one call; files A, B, A give A then B; two separate events for the same file give two calls; and a mix of non-style items and styles with a null source file gives none. Using two distinct but equal IFile handles in one case would also guard the reliance on equality rather than identity.

@@ -2,8 +2,9 @@
  * Relays changes in the main application's design model to a CSS design editor. The constructor
  * registers this object both as a listener on the model and as a listener on the model's text
  * provider. Dispose removes both registrations, so call it once the editor no longer wants these
- * notifications. Style item events become per-file notifications to the editor. Any text
- * replacement makes the editor invalidate its main-app styles and then commit style changes.
+ * notifications. The style items of one model event are gathered first, and the editor is then
+ * notified once for each source file they belong to. Any text replacement makes the editor
+ * invalidate its main-app styles and then commit style changes.
  */
 package com.adobe.flexbuilder.css.editor.design;
 
@@ -16,9 +17,15 @@
 
 import org.eclipse.core.resources.IFile;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The MainAppModelListener listens for style changes in the main application model.
  * It listens for textchanged and sends to editor.
+ *
+ * A style change reaches the editor as the source file that holds the style, at most once per
+ * model event however many styles of that file are affected.
  */
 public class MainAppModelListener implements IDesignModelListener, ITextProvider.ITextProviderListener
 {
@@ -50,9 +57,28 @@
     {      
     }
 
+    /**
+     * Tells the editor which source files had styles added, deleted or modified. All files are
+     * gathered before the first call, so the editor hears of each one once per event.
+     */
     public void modelChanged(DesignModelEvent event)
     {
-        DesignModelEvent.ItemEvent[] itemEvents = event.getItems();
+        Set<IFile> styleFiles = collectStyleFiles(event.getItems());
+        for (IFile styleFile : styleFiles)
+        {
+            myEditor.mainAppIncludedStyleChanged(styleFile);
+        }
+    }
+
+    /**
+     * Collects the source files of all styles that were added, deleted or modified.
+     *
+     * @param itemEvents the item events of one model event
+     * @return the distinct files, in the order in which the item events first refer to them
+     */
+    private Set<IFile> collectStyleFiles(DesignModelEvent.ItemEvent[] itemEvents)
+    {
+        Set<IFile> styleFiles = new LinkedHashSet<IFile>();
         for (int i = 0; i < itemEvents.length; i++)
         {
             DesignModelEvent.Type eventType = itemEvents[i].type;
@@ -62,22 +88,32 @@
                 case ADD:
                 case DELETE:
                 case MODIFY:
-                    // Only style items with a known source file are forwarded. An event carrying
-                    // several matching items calls the editor once per item, even when they share
-                    // a file.
-                    if (eventItem instanceof IStyle)
+                    // Several items may share a file. The set keeps such a file once, at the
+                    // position of its first item.
+                    IFile styleFile = getStyleFile(eventItem);
+                    if (styleFile != null)
                     {
-                        IFile styleFile = ((IStyle)eventItem).getSourceFile();
-                        if (styleFile != null)
-                        {
-                            myEditor.mainAppIncludedStyleChanged(styleFile);
-                        }
+                        styleFiles.add(styleFile);
                     }
                     break;
                 default:
                     break;
             }
         }
+        return styleFiles;
+    }
+
+    /**
+     * Returns the source file of a style item, or null if the item is not a style or its source
+     * file is not known.
+     */
+    private IFile getStyleFile(IDesignItem item)
+    {
+        if (item instanceof IStyle)
+        {
+            return ((IStyle)item).getSourceFile();
+        }
+        return null;
     }
     
     /**
